The ratio group in the crop menu stops at 9:16 and 16:9, but many current phones have longer screens than that. Someone who crops a full-height capture from a 1:2 or 9:20 screen has no preset that fits it. They must either accept 9:16 and lose part of the height, or line up the free crop by hand. Please offer 1:2 and 9:20 as ratio presets, each in portrait and landscape form. The existing ratio items should keep their order and icons, with the new ones after them, so that the menu people know does not shift.

The ratio branch of getCropItems builds its menu from fixed CropAction.ScaleCrop values, and the last two it adds are Pair(9, 16) and Pair(16, 9). Nothing longer is on offer. That is a real gap for an app that edits screenshots, because the picture being cropped often has the shape of the phone's own screen, and many phones now ship with screens of about 1:2 or 9:20. The only item that can follow such a shape today is the free one, which carries a null pair and leaves the user to place the edges by eye.

A concrete capture shows the cost. Take a screenshot of 1080 by 2400 pixels, which is exactly 9:20. With Pair(9, 16), the largest crop that fits is 1080 by 1920, so 480 pixels of height have to go. Keeping all 2400 pixels of height would need a width of 1350, which the picture does not have. With Pair(9, 20) in the menu, the largest crop is the full 1080 by 2400. The user can then shrink the frame around the part they want while it keeps the proportions of the screen.

The 1:2 preset covers the other common long shape. A capture of 1440 by 2880 pixels gets at most 1440 by 2560 from 9:16, and all of its 2880 pixels of height from 1:2. I write this ratio as Pair(1, 2) and not as 9:18, because the square item is already Pair(1, 1) and lowest terms are the natural form here. If the panel builds its label from the pair, which is probably so because CropItem receives only an action and a drawable, the label then reads as a short 1:2.

I considered deriving a single preset from the current device's display size instead. It sounds more exact, but the picture being edited may come from another phone, and the reported size can leave out system bars, which would produce awkward pairs of numbers. It would also make the menu differ between devices, and this branch holds only constants. Fixed presets suit the branch better and are easy to check. They will not match every screen exactly: on a capture of 1080 by 2340 pixels, 9:20 at full height gives a width of 1053, so 27 columns are lost. That is still far closer than 9:16, and the free item remains for an exact fit.

Each new ratio comes in both directions, with the smaller number first and its swapped form next, because that is the rule the comment on this branch states. The icons follow the same rule. Pair(1, 2) and Pair(9, 20) take crop_rect_vertical, while Pair(2, 1) and Pair(20, 9) take crop_rect_horizontal. Those drawables only show orientation, so no new artwork is needed.

Placement matters more than it may seem. EditorVM passes on what provideCropGroupList returns, and the panel behind it may remember a selected item by its position. I therefore put the four new items after Pair(16, 9), which leaves every earlier ratio at its current index. The one visible difference is that the ratio group grows from ten items to fourteen. The signature of getCropItems does not change, and the shape and rotation branches are not involved.

Three comments need attention along with the items. The KDoc on getCropItems says that 0 gives ten ratio items, and the remark before the return gives the sizes as 10, 5 or 4, so both would become false. The comment at the head of the ratio branch stays true, but it is the right place to say that the long ratios come last and why.

A test should pin down that the ratio group has fourteen items, that the first ten are the same as now, and that the last four are 1:2, 2:1, 9:20 and 20:9 with alternating vertical and horizontal icons. Two things still have to be checked outside this class: that the crop view accepts any integer pair and not only a known set, and that the ratio row scrolls far enough to reach the extra items.

@@ -74,15 +74,17 @@
     }
 
     /**
-     * The Int picks a branch: 0 gives ten ratio items, 1 gives five shape items, and any other
-     * value (2, or even 7) gives the four rotate/flip items. A new list is built on every call.
+     * The Int picks a branch: 0 gives fourteen ratio items, 1 gives five shape items, and any
+     * other value (2, or even 7) gives the four rotate/flip items. A new list is built on every
+     * call.
      */
     private fun getCropItems(cropGroup: Int): List<CropItem> {
         val cropList = mutableListOf<CropItem>()
         when (cropGroup) {
             // Ratio items run free first (a null pair), then square (1,1), then each other ratio
             // twice, smaller number first and then swapped. Free and square share the crop_1_1
-            // icon.
+            // icon. The long-screen ratios 1:2 and 9:20 come last, so the items before them keep
+            // their positions.
             0 -> {
                 // ScaleCrop.Free
                 cropList.add(
@@ -164,6 +166,40 @@
                     CropItem(
                         CropAction.ScaleCrop(
                             Pair(16, 9),
+                        ), R.drawable.crop_rect_horizontal
+                    )
+                )
+
+                // Many phone screens are longer than 9:16. These ratios let a full-height
+                // screenshot keep its shape.
+                cropList.add(
+                    CropItem(
+                        CropAction.ScaleCrop(
+                            Pair(1, 2),
+                        ), R.drawable.crop_rect_vertical
+                    )
+                )
+
+                cropList.add(
+                    CropItem(
+                        CropAction.ScaleCrop(
+                            Pair(2, 1),
+                        ), R.drawable.crop_rect_horizontal
+                    )
+                )
+
+                cropList.add(
+                    CropItem(
+                        CropAction.ScaleCrop(
+                            Pair(9, 20),
+                        ), R.drawable.crop_rect_vertical
+                    )
+                )
+
+                cropList.add(
+                    CropItem(
+                        CropAction.ScaleCrop(
+                            Pair(20, 9),
                         ), R.drawable.crop_rect_horizontal
                     )
                 )
@@ -252,7 +288,7 @@
                 )
             }
         }
-        // The list's size depends on the branch taken: 10, 5 or 4 items.
+        // The list's size depends on the branch taken: 14, 5 or 4 items.
         return cropList
     }
 
